On the home screen, moving between Reserve, My Trips, Drive and the other drawer screens leaves no trail, so Back cannot return to the screen the user came from. Someone who checks My Trips while searching for a car loses their place. Back should return through previously shown drawer screens, most recent first and each at most once, and leave the activity only when none remain. With the drawer open, Back should just close it. The trail, the current screen's title and its highlighted drawer item should also survive activity recreation.

The need shows in switchToFragmentWithMenuId. It looks up the drawer option, finds the fragment, checks the menu item, swaps the container if the fragment is not visible, and ends with currentMenuId = menuId. That last assignment overwrites the only record of where the user was. Once it has run, the activity knows which screen is showing but not which one came before, so Back has nothing to work from and is probably left to the default handling, which finishes the activity.

A short example makes this concrete. The user starts on Reserve, picks My Trips, then picks Drive. Under the present lines currentMenuId goes from -1 to drawer_menu_reserve, then drawer_menu_my_trips, then drawer_menu_drive, and nothing else is kept. Under the new lines the trail is empty after Reserve, holds Reserve after My Trips, and holds Reserve and My Trips after Drive. Back then shows My Trips, a second Back shows Reserve, and a third leaves the activity.

The first alternative I consider is the fragment manager's own back stack, by adding each swap to it. That pops fragments, but the switch also sets the title, the checked item, the loading indicator, targetScreen and currentMenuId, and a pop restores none of those. I would need a back stack listener to work out which option had reappeared. Fragments are also looked up again by their tag, and reusing one that sits in a back stack entry invites conflicts. Keeping menu ids and going through the same switching code is simpler and keeps all of that state consistent.

So I split the present function in two. showDrawerScreen does exactly what the old body did and reports whether it showed anything. switchToFragmentWithMenuId keeps its name, parameter and visibility, calls showDrawerScreen, and records the screen being left when the call succeeds. Back calls showDrawerScreen directly, because returning to a screen must not record the one the user is backing out of. If it did, two screens would alternate forever and Back would never leave the activity.

The old id has to be read before showDrawerScreen runs, since that function assigns currentMenuId. That is why the switch captures it in a local first. Recording only on success matters for ids without an option, such as sign-out: showDrawerScreen returns false for them, and neither the trail nor currentMenuId changes, which matches the early return there today.

Next is what to do when a screen is visited twice. If every switch were appended, a user who flips between Drive and My Trips ten times would need as many Back presses to get out. I keep each id at most once instead. Going Reserve, My Trips, Drive and then Reserve again removes Reserve from the trail and appends Drive, leaving My Trips and Drive. Back gives Drive, then My Trips, then exits. There are only a handful of drawer screens, so the trail stays short.

Two smaller cases follow from the same rule. Choosing the screen that is already showing passes equal ids to recordSwitch, which returns at once, so the trail does not gain the current screen. On the first switch the id being left is -1, now named NO_MENU_ID, and it is never stored. An activity that has shown only one screen therefore has an empty trail, and Back falls through to super.onBackPressed() at once.

The drawer needs its own check in onBackPressed. DrawerLayout can close itself on the Back key, but only when the key event reaches it, and that depends on focus. Until now a missed event would at worst go to the default handling. With a trail in place it would swap the screen behind an open drawer, which is confusing. Testing isDrawerClosed() first and closing the drawer makes the outcome the same wherever focus is.

I also leave room for anything that does use the fragment back stack. A hosted fragment may push a detail view onto the activity's fragment manager. I do not know of one, but it still has to be checked. When backStackEntryCount is above zero, onBackPressed hands over to super, so such an entry pops first and the drawer trail waits its turn. BaseActivity may also do work in its own onBackPressed, and that now runs only when the press is passed on, so this is worth a look as well.

Recreation is the other half of the job. onCreate calls handleIntent only when savedInstanceState is null, and otherwise does nothing about navigation. The fragment manager restores the fragment, yet currentMenuId starts again at -1, and the title is set only in the branch of the switch that swaps fragments. A trail kept only in memory would vanish on every rotation, and Back would behave differently depending on how the phone had been held. I therefore save currentMenuId and the trail in onSaveInstanceState.

In the else branch of onCreate, restoreNavigationState reads them back. It has to come after setupDrawer(), because it looks options up in drawerOptions. It sets currentMenuId, checks the menu item and sets the title from the option's description. It does not call showDrawerScreen, since the fragment is already being restored and its view does not exist yet. fragment.isVisible would be false and the fragment would be replaced needlessly.

The saved values are menu ids, so I do not trust them blindly. If the saved current id has no option, for instance because nothing had been shown yet and it is -1, the function returns early and leaves the defaults in place. Ids in the trail are filtered the same way. After that filter every id in the trail has an option, so a Back press cannot take an entry that leads nowhere. A pending targetScreen is still not saved. That concerns a navigation that has not happened yet, and it is separate from the way back.

For callers little changes. Other parts of the program open this activity through IntentBuilder with a target such as DRIVE, and that still compiles and lands on the same screen. What they can notice is that a target applied while another screen is showing now leaves that screen on the trail, so Back returns to it. I think that is right: after a reservation takes the user to My Trips, Back leads to where they came from. currentMenuId also now holds its earlier value after recreation instead of -1.

A test should pin down the order and the exit. Switch through Reserve, My Trips and Drive, press Back twice, check currentMenuId each time, then press once more and check that the activity is finishing. A second test should revisit Reserve and confirm it does not appear twice. A third should open the drawer, press Back, and check that only the drawer reacts. The last should save the state, recreate the activity, and check the title, the checked item and that Back still reaches the earlier screen.

@@ -7,6 +7,8 @@
  * applies a recorded target, and runs after each DriverSuccess event; onResume posts the
  * DriverRequest that leads to that event. A delayed rating prompt is scheduled on a Handler and
  * cancelled in onPause, and permission results are routed back to whichever requester asked last.
+ * Back returns through the drawer screens remembered in drawerHistory before it leaves the
+ * activity; that trail and the current screen are saved across recreation.
  */
 package com.dranoza.dranoza.ui.home
 
@@ -120,6 +122,8 @@
     // Maps drawer menu item ids to the title and fragment class for that item; filled by
     // createDrawerOptions.
     internal lateinit var drawerOptions: SparseArray<DrawerOption>
+    // The screens Back returns to. The screen on display is currentMenuId and is not part of it.
+    private val drawerHistory = DrawerHistory()
     // Only the most recent requester is kept, so a second request before the first result arrives
     // redirects that result to the newer requester.
     private var permissionsRequester: RequiresPermissions? = null
@@ -159,6 +163,9 @@
         setupDrawer()
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            // The fragment itself is restored by the fragment manager.
+            restoreNavigationState(savedInstanceState)
         }
 
         val userId = sessionManager.getUserId()
@@ -199,6 +206,43 @@
     override fun onPause() {
         cancelRatingPrompt()
         super.onPause()
+    }
+
+    // Saves the current screen and the trail behind it for restoreNavigationState.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MENU_ID, currentMenuId)
+        outState.putIntArray(STATE_DRAWER_HISTORY, drawerHistory.toIntArray())
+    }
+
+    // Must run after setupDrawer, which fills drawerOptions. Nothing is restored if no drawer
+    // screen had been shown, and ids without a drawer option are dropped from the trail.
+    private fun restoreNavigationState(savedState: Bundle) {
+        val menuId = savedState.getInt(STATE_CURRENT_MENU_ID, NO_MENU_ID)
+        val option = drawerOptions.get(menuId) ?: return
+        currentMenuId = menuId
+        setMenuItemChecked(menuId)
+        setTitle(option.description)
+
+        val previousMenuIds = savedState.getIntArray(STATE_DRAWER_HISTORY) ?: intArrayOf()
+        drawerHistory.restore(previousMenuIds.filter { drawerOptions.get(it) != null })
+    }
+
+    // An open drawer is closed first. Entries on the fragment back stack are left to the
+    // superclass, which also leaves the activity once no earlier drawer screen remains.
+    override fun onBackPressed() {
+        if (!isDrawerClosed()) {
+            drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (supportFragmentManager.backStackEntryCount > 0 || !returnToPreviousScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Goes through showDrawerScreen so that the screen being left is not recorded; returns false
+    // when there is no screen to return to.
+    private fun returnToPreviousScreen(): Boolean {
+        val previousMenuId = drawerHistory.takePrevious() ?: return false
+        return showDrawerScreen(previousMenuId)
     }
 
     // The toolbar navigation icon arrives as android.R.id.home and opens the drawer; everything
@@ -416,28 +460,37 @@
         }
     }
 
-    // Stays -1 until a drawer option has been shown through switchToFragmentWithMenuId.
-    override var currentMenuId = -1
-
-    // Ids without a drawer option, such as sign-out, return silently. An existing fragment with
-    // the option's tag is reused; if it is already visible only the checked item, targetScreen and
-    // currentMenuId change. Example: picking Drive while Drive is shown skips the title, loading
-    // indicator and replace steps.
+    // Stays NO_MENU_ID until a drawer option has been shown through showDrawerScreen or restored
+    // from saved state.
+    override var currentMenuId = NO_MENU_ID
+
+    // Shows the screen and remembers the one it replaces, so that Back can return to it. Ids
+    // without a drawer option, such as sign-out, change nothing.
     fun switchToFragmentWithMenuId(menuId: Int) {
-        val option = drawerOptions.get(menuId) ?: return
-        val fragment = findFragment(option)
-        if (fragment != null) {
-            setMenuItemChecked(menuId)
-
-            if (!fragment.isVisible) {
-                setTitle(option.description)
-                hideLoadingIndicator()
-                replaceFragment(fragment, option.fragmentTag)
-            }
-
-            targetScreen = TargetScreen.DEFAULT
-            currentMenuId = menuId
-        }
+        val leftMenuId = currentMenuId
+        if (showDrawerScreen(menuId)) {
+            drawerHistory.recordSwitch(leftMenuId, menuId)
+        }
+    }
+
+    // Returns false for ids without a drawer option. An existing fragment with the option's tag is
+    // reused; if it is already visible only the checked item, targetScreen and currentMenuId
+    // change. Example: picking Drive while Drive is shown skips the title, loading indicator and
+    // replace steps.
+    private fun showDrawerScreen(menuId: Int): Boolean {
+        val option = drawerOptions.get(menuId) ?: return false
+        val fragment = findFragment(option) ?: return false
+        setMenuItemChecked(menuId)
+
+        if (!fragment.isVisible) {
+            setTitle(option.description)
+            hideLoadingIndicator()
+            replaceFragment(fragment, option.fragmentTag)
+        }
+
+        targetScreen = TargetScreen.DEFAULT
+        currentMenuId = menuId
+        return true
     }
 
     // Writes the location text into the search bar of the search screen header.
@@ -577,7 +630,7 @@
         bridgeServerView?.visibility = View.VISIBLE
     }
 
-    // Sign-out has no entry, which is why switchToFragmentWithMenuId returns early for it; each
+    // Sign-out has no entry, which is why showDrawerScreen returns early for it; each
     // option's fragment tag comes from DrawerOption.
     private fun createDrawerOptions() {
         drawerOptions = SparseArray()
@@ -678,6 +731,43 @@
         }
     }
 
+    // Menu ids of the drawer screens shown before the current one, oldest first. Each id is held
+    // at most once, so the number of Back presses is bounded by the number of drawer screens.
+    private class DrawerHistory {
+        private val menuIds = mutableListOf<Int>()
+
+        // The screen being shown leaves the trail and the one it replaces becomes its newest entry.
+        fun recordSwitch(fromMenuId: Int, toMenuId: Int) {
+            if (fromMenuId == toMenuId) {
+                return
+            }
+            menuIds.remove(toMenuId)
+            if (fromMenuId != NO_MENU_ID) {
+                menuIds.add(fromMenuId)
+            }
+        }
+
+        // Removes and returns the newest entry, or returns null when the trail is empty.
+        fun takePrevious(): Int? {
+            return if (menuIds.isEmpty()) null else menuIds.removeAt(menuIds.size - 1)
+        }
+
+        fun restore(savedMenuIds: List<Int>) {
+            menuIds.clear()
+            menuIds.addAll(savedMenuIds)
+        }
+
+        fun toIntArray(): IntArray {
+            return menuIds.toIntArray()
+        }
+    }
+
+    companion object {
+        private const val NO_MENU_ID = -1
+        private const val STATE_CURRENT_MENU_ID = "currentMenuId"
+        private const val STATE_DRAWER_HISTORY = "drawerHistory"
+    }
+
     // Confirmation dialog whose message is set in onCreate; its action treats the hosting activity
     // as a HomeActivity and calls signOut.
     class SignOutConfirmationDialog : BaseDialogFragment() {
